In the answer-record dialog the checked row is fixed to whatever position the dialog passes when it builds the adapter. Tapping a row does nothing. Even code that writes the public selected position sees no change until the rows happen to be rebound.

Users should be able to tap any row that takes part in selection (status -1, 0 or 1). The check should then move to that row straight away, and the dialog should be told which record was picked so it can act on it. Rows with status 2 or 3 show a date rather than a check icon, so taps on them should stay inert.

Today the adapter takes `fromExperience` in its constructor and stores it in `selectedPosition`. The field is only read in `onBindViewHolder`, where it picks the checked begin icon for status -1 and 0 rows or the checked plain icon for status 1 rows. Nothing in the adapter ever writes `selectedPosition` after construction, and `onCreateViewHolder` wires no listener onto the inflated row. The dialog builds the adapter with `new AnswerRecordAdapter(activity, index)`, so the check lands on `index` and stays there. The field comment admits the other half of the problem: assigning the field from outside only shows once rows are rebound.

I want two things. First, a way to move the selection that also refreshes the affected rows. Second, a tap on a row that uses it. For the refresh, a method that records the previous position, stores the new one and calls `notifyItemChanged` on both is enough. `notifyItemChanged` comes from the RecyclerView adapter that `EntityAdapter` sits on; it probably already extends it, since the file overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. Calling `notifyDataSetChanged` would also work, but it rebinds every row, and only two ever change. I guard each notify with a range check against `items.size()`, because the constructor value may point past the list or be negative when nothing is preselected.

For the tap, the file suggests two places for the listener: in the bind, per status, or once in `onCreateViewHolder`. Setting it once per inflation matches the comment there that views are looked up once so binds only set values. It also avoids creating a new listener object on every bind. The click handler cannot trust a position captured at bind time, so it asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and anything outside `items`, then reads the entity's status at that moment. Only status -1, 0 and 1 rows take part in selection, which matches the branches in `onBindViewHolder`. Status 2 and 3 rows drop the tap, because those branches never look at `selectedPosition`. Checking status at click time rather than bind time means a recycled holder cannot carry a stale decision. The holder local has to become `final` for the anonymous `View.OnClickListener` to capture it, in keeping with the anonymous-class style the file would need anyway. I attach the listener to `itemView` rather than `root` so the whole row is the hit area and I do not rely on `view_main_item_root` being present.

The dialog also needs to learn what was picked, so I add a small listener interface nested in the adapter, with a setter, passing the position and the `AnswerDialogEntity`. It is optional: with no listener set, the tap still moves the check. A tap on the row that is already selected does nothing and sends no callback. Repeating the same choice should not make the dialog redo work.

Nothing the dialog does today changes. The constructor signature and the public `selectedPosition` field stay, so `new AnswerRecordAdapter(activity, index)` still compiles and still preselects `index`. The bind logic is untouched, so icons, strikes, dividers and the date block render exactly as before for any given `selectedPosition`. Two comments become incomplete or false and need mending: the class header, which says the field is set by the constructor, and the field comment, which says a change shows only after rebinding.

Take three items with statuses 0, 1 and 2, and `selectedPosition` 0. At present, row 0 shows `icon_gift_state_begin_check`, row 1 shows `icon_gift_state_uncheck`, and tapping row 1 changes nothing. With the new behaviour, tapping row 1 sets `selectedPosition` to 1 and rebinds rows 0 and 1. Row 0 now shows `icon_gift_state_begin_uncheck`. Row 1 shows `icon_gift_state_check` with the amount selected and `tv_today` hidden. The listener receives position 1 and that entity. Tapping row 2 afterwards leaves `selectedPosition` at 1 and fires nothing, because status 2 is excluded.

A second case: the constructor is given 5 for a two-item list. Tapping row 0 stores 0 and notifies only row 0, since 5 fails the range check. This avoids asking RecyclerView to refresh a row that does not exist.

A test should pin down several things. Selecting a new position notifies exactly the old and new rows when both are in range. Selecting the current position is a no-op. Taps on status 2 or 3 rows neither change the field nor call the listener. A tap that resolves to `NO_POSITION` is ignored.

@@ -4,7 +4,8 @@
  * divider lines from the row's place in items and shows the summed reward. It then branches on the
  * entity's status: -1 and 0 strike the amount and use the begin icons, 1 uses the plain icons, and
  * 2 or 3 replace the icon with the date from expCreateTime. selectedPosition, set by the
- * constructor and read on each bind, decides which status -1, 0 or 1 row gets the checked icon.
+ * constructor or by tapping a status -1, 0 or 1 row, decides which of those rows gets the checked
+ * icon; a tap rebinds the old and new rows and tells an optional listener.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -31,14 +32,64 @@
 
     /**
      * Adapter position of the row drawn as checked, taken from the constructor's fromExperience.
-     * It is only read in onBindViewHolder, so a change shows only after rows are rebound, and rows
-     * with status 2 or 3 ignore it.
+     * Assigning it directly shows only after rows are rebound; setSelectedPosition rebinds the old
+     * and new rows at once. Rows with status 2 or 3 ignore it.
      */
     public int selectedPosition;
+
+    /**
+     * Told when the user taps a status -1, 0 or 1 row that is not already selected.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, AnswerDialogEntity entity);
+    }
+
+    private OnItemSelectListener selectListener;
 
     public AnswerRecordAdapter(Activity activity, int fromExperience) {
         super(activity);
         selectedPosition = fromExperience;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Moves the check to the given position and rebinds the previous and new rows that lie inside
+     * items. Passing the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        AnswerDialogEntity entity = items.get(position);
+        int status = entity.status;
+        // Status 2 and 3 rows show a date instead of a check, so they cannot be selected.
+        if (status != -1 && status != 0 && status != 1) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectListener != null) {
+            selectListener.onItemSelected(position, entity);
+        }
     }
 
     @Override
@@ -46,7 +97,7 @@
         // Holder views are looked up once per inflation so each bind only sets values.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_dialog_answer_record, parent, false);
-            AnswerItemHolder holder = new AnswerItemHolder(view);
+            final AnswerItemHolder holder = new AnswerItemHolder(view);
             holder.root = view.findViewById(R.id.view_main_item_root);
             holder.dateText = view.findViewById(R.id.tv_time);
             holder.moneyText = view.findViewById(R.id.tv_prize);
@@ -56,6 +107,13 @@
             holder.topDivider = view.findViewById(R.id.view_2);
             holder.middleDivider = view.findViewById(R.id.view_4);
             holder.bottomDivider = view.findViewById(R.id.view_3);
+            // The position and status are read at tap time, so recycled holders stay correct.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
             return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
